The comment store can only look up the newest stored comment for one document at a time. A screen that shows comment counts for a whole list of documents has to run one query per row, each returning a single record. Add a way to ask for the newest comment of many documents at once, for one user and one client. Each document found should come back with its newest record, and documents without one should simply be missing. Long lists, repeated ids and null ids must all work. The existing single-document lookup must behave exactly as it does today.

The only read that returns a whole comment here is queryLatest. Its statement fixes one docId, one userId and one client, sorts by updateTime descending and stops at limit 1. That is right for opening a single document, but anything that needs comment data for a list has to call it in a loop. Each turn acquires a query, opens a cursor, looks up nine column indexes and maps at most one row.

The cost grows with the length of the list, although every statement in the loop differs only in the docId it binds. The userId and client stay the same throughout. SQLite can answer the whole question with an "in" condition, so what is missing is a method that takes a list of documents and returns a record for each one that has any.

I return a map keyed by docId rather than a list. A list would need either null holes to line up with the input or a second pass by the caller to match records to documents. With a map, a document that has no stored comment has no entry, and get returns null for it, which is the same answer queryLatest gives for a document without a match. The map is a plain HashMap, and I promise no iteration order, because a caller already holds its own list in display order.

The single-row limit cannot carry over, since limit 1 applies to the whole statement and not to each document. I keep the order by updateTime desc and let the Java side take the first row it meets for each docId, skipping the later ones. The first row met for a document is its newest, the same rule queryLatest expresses with its sort and limit. If two rows of one document share an updateTime, neither statement says which wins, so I leave that open as it is now.

Grouping by docId with max(updateTime) is the obvious alternative, and it would return fewer rows. However, it relies on SQLite filling the other selected columns from the row that holds the maximum, which is a special rule of that engine and easy to break when someone touches the query. Sorting keeps the new statement close to the one already here. The price is that older rows of a document still pass through the cursor, but they are skipped before being mapped, so only their docId is read.

Take the list "a", "b", "a" for user "u" and client 1, with two rows for "a", one at updateTime 100 with commentCount 3 and one at 200 with commentCount 5, and nothing for "b". Today a caller runs three statements: the first returns the record with count 5, the second returns null, and the third repeats the first. With the new method the repeated id collapses, one statement runs with four placeholders, the row at 200 arrives first and is stored under "a", and the row at 100 is skipped. The result holds one entry, and "b" is absent.

Long lists need care, because older SQLite builds, which many Android devices carry, accept at most 999 bound values in a statement. One placeholder per document would fail past that point. I cap each statement at 900 documents, which with the user and the client makes 902 values at most, leaving some room. A list of 2000 distinct ids therefore runs as three statements, of 900, 900 and 200 documents.

Splitting does not disturb the choice of the newest row. Duplicates are removed before the list is cut, so each docId belongs to exactly one statement, and all its rows come back sorted within that statement. I do not wrap the statements in a transaction. A write landing between two of them could make different documents reflect slightly different moments, but each document's own answer is still consistent, and a loop of single lookups has the same property today.

Null ids are dropped along with the duplicates. A comparison with NULL is never true in SQL, so binding them would only waste placeholders. A null user is still bound as NULL, so nothing matches and the map is empty. An empty list, or one holding only nulls, never enters the loop and runs no statement at all. A null list fails with a NullPointerException when it is copied, before any query is built, and I see no reason to hide that mistake.

The awkward part is the row mapping. queryLatest looks up nine indexes by name and then fills a ContentComment inline, with null checks on the three text columns only. Copying that block into a second method would leave two lists of columns to keep in step whenever the table gains one. I move it into a small nested reader that finds the indexes once, when it is built for a cursor, and then maps whichever row the cursor stands on. Looking the indexes up once matters more now that a cursor can hold many rows.

Moving the mapping must not change queryLatest. The index lookups stay before moveToFirst, so a missing column still throws even when the result is empty. The same setters receive the same values, docId, userId and commentUrl keep their null checks, and the numeric columns are still read without one. With the mapping gone, the method can return the reader's result or null directly, so the local variable declared at its top has no further use. Closing the cursor and then releasing the query in the finally block stays as it is.

The new method also has to follow the conventions stated in the file's opening comment. As a public method it gets its own TraceWeaver pair with one number, and I put the closing call in a finally around the whole body so a failure cannot leave the pair open. I pick 59966, which falls after the 59951 that queryLatest uses; whether that number is free elsewhere in the program still has to be checked. Each statement closes its cursor before releasing its query, as the opening comment describes.

The database class keeps this object in a field of its concrete type and constructs it with only itself as an argument. I add nothing to construction, so that code carries on unchanged. Callers that go through the abstract ContentCommentDao type would probably need the method declared there before they can reach it. I keep that as a separate step, and for now the lookup is a plain public method without an override annotation.

A test should pin the choice of row first: two rows for one document with different update times, inserted in both orders, must give the later one, and the result must match queryLatest field by field. Next come a document without rows, a repeated id, a null id, an empty list, and rows belonging to another user or client, which must not leak in. A list of 901 ids with a stored row for every one should return 901 entries, which proves the boundary between two statements. Finally, queryLatest itself should be checked for a match, for no match, and for a row whose commentUrl is NULL, since its mapping now lives elsewhere.

@@ -4,6 +4,7 @@
  * own SQL. Every write runs between beginTransaction and endTransaction and is marked successful
  * only after its statement returns, so an exception rolls it back. Reads acquire a pooled
  * RoomSQLiteQuery, run it through DBUtil.query, then close the cursor before releasing the query.
+ * Whole rows are mapped to entities in one place, the nested CommentRowReader.
  * Each public method is bracketed by a TraceWeaver.i and TraceWeaver.o pair carrying the same
  * number.
  */
@@ -25,7 +26,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class CommentDaoImpl extends ContentCommentDao {
     /**
@@ -33,6 +37,11 @@
      * carrying it is written without the caller's id.
      */
     public static final int DEFAULT_ID = 0;
+    /**
+     * Older SQLite builds accept at most 999 bound values per statement. This many documents, plus
+     * the user and the client, stays below that.
+     */
+    private static final int MAX_DOC_IDS_PER_QUERY = 900;
     private final RoomDatabase database;
     /**
      * Binds all nine columns for the INSERT OR REPLACE statement; only insert uses it.
@@ -151,7 +160,6 @@
      */
     @Override
     public final ContentComment queryLatest(int i, String str, String str2) {
-        ContentComment contentComment;
         TraceWeaver.i(59951);
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM content_comment WHERE docId=? and userId=? and client=? order by updateTime desc limit 1", 3);
         if (str == null) {
@@ -168,35 +176,9 @@
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
-            // Columns are looked up by name, so the mapping below does not depend on the table's
-            // column order, and a missing column throws.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "docId");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "newsType");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "userType");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "client");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "commentUrl");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "commentCount");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-            if (query.moveToFirst()) {
-                ContentComment contentComment2 = new ContentComment();
-                contentComment2.setId(query.getLong(columnIndexOrThrow));
-                // Only the three text columns are null-checked; the numeric columns are read
-                // without a check.
-                contentComment2.setDocId(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                contentComment2.setNewsType(query.getInt(columnIndexOrThrow3));
-                contentComment2.setUserId(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                contentComment2.setUserType(query.getInt(columnIndexOrThrow5));
-                contentComment2.setClient(query.getInt(columnIndexOrThrow6));
-                contentComment2.setCommentUrl(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                contentComment2.setCommentCount(query.getInt(columnIndexOrThrow8));
-                contentComment2.setUpdateTime(query.getLong(columnIndexOrThrow9));
-                contentComment = contentComment2;
-            } else {
-                contentComment = null;
-            }
-            return contentComment;
+            // Built before the cursor moves, so a missing column throws even without a match.
+            CommentRowReader rowReader = new CommentRowReader(query);
+            return query.moveToFirst() ? rowReader.read(query) : null;
         } finally {
             query.close();
             acquire.release();
@@ -205,6 +187,65 @@
     }
 
     /**
+     * Returns the newest row of each listed document for one user and client, keyed by docId in no
+     * particular order. A document without a row has no entry. Repeated ids count once, null ids
+     * are skipped, and a null userId matches nothing.
+     */
+    public final Map<String, ContentComment> queryLatestByDocIds(int client, List<String> docIds, String userId) {
+        TraceWeaver.i(59966);
+        try {
+            this.database.assertNotSuspendingTransaction();
+            HashSet<String> distinctIds = new HashSet<>(docIds);
+            distinctIds.remove(null);
+            List<String> pending = new ArrayList<>(distinctIds);
+            Map<String, ContentComment> latest = new HashMap<>();
+            for (int start = 0; start < pending.size(); start += MAX_DOC_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_DOC_IDS_PER_QUERY, pending.size());
+                collectLatest(client, pending.subList(start, end), userId, latest);
+            }
+            return latest;
+        } finally {
+            TraceWeaver.o(59966);
+        }
+    }
+
+    /**
+     * Runs one statement for docIds, which must hold no nulls, and adds its results to latest.
+     */
+    private void collectLatest(int client, List<String> docIds, String userId, Map<String, ContentComment> latest) {
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM content_comment WHERE userId=? and client=? and docId in (");
+        StringUtil.appendPlaceholders(sql, docIds.size());
+        sql.append(") order by updateTime desc");
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(sql.toString(), docIds.size() + 2);
+        if (userId == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, userId);
+        }
+        acquire.bindLong(2, client);
+        int i = 3;
+        for (String docId : docIds) {
+            acquire.bindString(i, docId);
+            i++;
+        }
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            CommentRowReader rowReader = new CommentRowReader(query);
+            while (query.moveToNext()) {
+                // Rows arrive newest first, so only the first row of each document is kept.
+                String docId = query.getString(rowReader.docId);
+                if (!latest.containsKey(docId)) {
+                    latest.put(docId, rowReader.read(query));
+                }
+            }
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Runs the inherited deleteOldest inside one transaction, so everything it writes commits
      * together or is rolled back if it throws.
      */
@@ -239,4 +280,48 @@
             TraceWeaver.o(59935);
         }
     }
+
+    /**
+     * Maps rows of one cursor to entities. Columns are looked up by name, so the mapping does not
+     * depend on the table's column order, and a missing column throws.
+     */
+    private static final class CommentRowReader {
+        private final int id;
+        private final int docId;
+        private final int newsType;
+        private final int userId;
+        private final int userType;
+        private final int client;
+        private final int commentUrl;
+        private final int commentCount;
+        private final int updateTime;
+
+        CommentRowReader(Cursor query) {
+            this.id = CursorUtil.getColumnIndexOrThrow(query, "id");
+            this.docId = CursorUtil.getColumnIndexOrThrow(query, "docId");
+            this.newsType = CursorUtil.getColumnIndexOrThrow(query, "newsType");
+            this.userId = CursorUtil.getColumnIndexOrThrow(query, "userId");
+            this.userType = CursorUtil.getColumnIndexOrThrow(query, "userType");
+            this.client = CursorUtil.getColumnIndexOrThrow(query, "client");
+            this.commentUrl = CursorUtil.getColumnIndexOrThrow(query, "commentUrl");
+            this.commentCount = CursorUtil.getColumnIndexOrThrow(query, "commentCount");
+            this.updateTime = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
+        }
+
+        ContentComment read(Cursor query) {
+            ContentComment comment = new ContentComment();
+            comment.setId(query.getLong(this.id));
+            // Only the three text columns are null-checked; the numeric columns are read
+            // without a check.
+            comment.setDocId(query.isNull(this.docId) ? null : query.getString(this.docId));
+            comment.setNewsType(query.getInt(this.newsType));
+            comment.setUserId(query.isNull(this.userId) ? null : query.getString(this.userId));
+            comment.setUserType(query.getInt(this.userType));
+            comment.setClient(query.getInt(this.client));
+            comment.setCommentUrl(query.isNull(this.commentUrl) ? null : query.getString(this.commentUrl));
+            comment.setCommentCount(query.getInt(this.commentCount));
+            comment.setUpdateTime(query.getLong(this.updateTime));
+            return comment;
+        }
+    }
 }
